The login screen runs a GPS check whose result is thrown away in two places: once when the screen is created and again after location permission is granted with request code 1. Both spell out the same empty listener. I want a single definition of that fire-and-forget check, so the two paths cannot drift apart when the check's arguments change.

Today onCreate calls AndroidApi.checkGps(this, false, …) with an anonymous AndroidApi.Listener whose isReady body is empty. onPermissionsGranted repeats the same call with the same false flag and another empty listener when codigoRequester equals 1. The only difference is indentation and blank lines. If someone later changes the flag or adds handling to one of them, the other is easy to miss, and the screen would behave differently on first open than after a permission grant.

I will move that call into one private method of the activity, used by both onCreate and the codigoRequester == 1 branch. I will leave the check in the login button's click listener in onResume alone. It passes SigninActivity.this, and it really uses the ok value to decide between locking the input and showing the "El GPS no se encuentra disponible." toast. I could make the helper take a listener argument so that call shares it too. That would only move the anonymous class around without removing anything, and it would blur the difference between the silent check and the one that matters. The helper stays private because it is internal to this screen. Names other classes might rely on, such as onPermissionsGranted and the IView callbacks, keep their signatures.

Behaviour must stay exactly the same. Take onRequestPermissionsResult with requestCode 1 and grantResults[0] equal to PERMISSION_GRANTED. Today that reaches onPermissionsGranted(1, null), which calls checkGps(this, false, emptyListener). Afterwards it reaches the same call through the helper. With requestCode 2 and a granted result, neither version calls checkGps. A denial still goes to onPermissionsDenied, which I do not touch. In onCreate the check still runs after the presenter is created and before the saved email is read, so the order there is unchanged.

A test should confirm two things. Creating the activity triggers exactly one checkGps call with false. A grant with code 1 triggers one more, and a grant with any other code triggers none. The header comment that describes the unused GPS check in onCreate stays accurate, so no comment needs correcting.

@@ -53,11 +53,7 @@
 			}
 		});
 
-		AndroidApi.checkGps(this, false, new AndroidApi.Listener() {
-			@Override
-			public void isReady(boolean ok) {
-			}
-		});
+		checkGpsWithoutResult();
 		
 		// Any exception while reading the saved email is printed, and the field is left unfilled.
 		try {
@@ -114,15 +110,18 @@
 	public void onPermissionsGranted(int codigoRequester, List<String> listaFaltantes) {
 
 		if (codigoRequester == 1) {
-			AndroidApi.checkGps(this, false, new AndroidApi.Listener() {
-
-				@Override
-				public void isReady(boolean ok) {
-
-				}
-			});
-		}
-
+			checkGpsWithoutResult();
+		}
+
+	}
+
+	// Runs the GPS check for its side effects only; the ready flag is not used here.
+	private void checkGpsWithoutResult() {
+		AndroidApi.checkGps(this, false, new AndroidApi.Listener() {
+			@Override
+			public void isReady(boolean ok) {
+			}
+		});
 	}
 
 	@Override
